A pairing request carries the companion app ID and the device ID both plain and AES encrypted. Giving an existing request a different plain ID leaves the encrypted form of the old one behind, so the body names two different IDs. After such a change the old encrypted form must be gone, and callers supply the new one afterwards. Re-setting the same ID, or building from an entity, must keep it.

The request holds each ID twice, as DeviceId with AesDeviceId and as CompanionAppId with AesCompanionAppId. The two members of a pair only make sense together, yet setDeviceId and setCompanionAppId assign the plain field and nothing else. Suppose a request is built from an entity with device ID "A" and encrypted form "encA", and then setDeviceId("B") is called. Today the request holds "B" next to "encA", and nothing tells the caller that the second value belongs to another device. With the new setter it holds "B" and a null AesDeviceId, until setAesDeviceId provides the matching value.

I cannot bring the encrypted form up to date here, because the model receives it ready-made from the entity and has neither a key nor a cipher in these lines. Throwing from the setter would punish a caller who is about to supply the new encrypted value on the next line. Dropping the outdated value is the smallest honest answer: an absent value can be noticed, whereas a wrong one looks fine. How a null is written into the body depends on the serializer, which probably leaves the key out; that still has to be checked.

I drop the encrypted form only when the plain value really differs. A second setDeviceId("A") on the request above still leaves "encA" in place, since it remains correct. The comparison has to cope with null on either side: null over null counts as unchanged, while null over "A" counts as a change and clears the encrypted form too. Passing null is accepted by the setters today, so it must not start throwing.

The constructor needs care, because it goes through the same setters. For the companion app it already sets the plain ID before the encrypted one, but for the device it calls setAesDeviceId first and setDeviceId last. With the new rule that order would wipe the encrypted device ID of every freshly built request, as DeviceId goes from null to "A" after "encA" is stored. So the plain device ID has to move ahead of its encrypted form. Both pairDevice callers I know of create the request directly from an entity, and they then send the same seven values as now. The same ordering applies to anyone using the setters by hand: an encrypted value given before a changed plain ID is lost. I state that on both setters, since it is the one habit that has to change.

A test should build a request from an entity with all values filled and check that both encrypted forms survive, which guards the constructor order. It should then change each plain ID separately and expect only its own encrypted form to become null, with the other pair untouched. Further cases are re-setting an equal ID, setting null, and supplying a new encrypted value after the change.

@@ -38,10 +38,11 @@
             setCommand(entity.getCommand());
             setCompanionAppId(entity.getCompanionAppID());
             setAesCompanionAppId(entity.getAESCompanionAppID());
+            //The plain ID goes first, as changing it drops the AES form.
+            setDeviceId(entity.getDeviceId());
             setAesDeviceId(entity.getAESDeviceID());
             setPairingRecord(entity.getParingRecord());
             setCompanionAppName(entity.getCompanionAppName());
-            setDeviceId(entity.getDeviceId());
         }
 
         public String getCommand() {
@@ -67,7 +68,17 @@
             return CompanionAppId;
         }
 
+        /**
+         * A different ID drops the AES form of the previous one, so call setAesCompanionAppId
+         * after this method. Setting the same ID again keeps the AES form.
+         */
         public void setCompanionAppId(String companionAppId) {
+            boolean changed = companionAppId == null
+                    ? CompanionAppId != null
+                    : !companionAppId.equals(CompanionAppId);
+            if (changed) {
+                AesCompanionAppId = null;
+            }
             CompanionAppId = companionAppId;
         }
 
@@ -103,7 +114,17 @@
             return DeviceId;
         }
 
+        /**
+         * A different ID drops the AES form of the previous one, so call setAesDeviceId after
+         * this method. Setting the same ID again keeps the AES form.
+         */
         public void setDeviceId(String deviceId) {
+            boolean changed = deviceId == null
+                    ? DeviceId != null
+                    : !deviceId.equals(DeviceId);
+            if (changed) {
+                AesDeviceId = null;
+            }
             DeviceId = deviceId;
         }
 
